The DOM implementation says yes to hasFeature("CSS", "2.0") but, unless its superclass happens to know the name, no to hasFeature("+CSS", "2.0"). DOM Level 3 allows that leading plus sign when a caller is ready to obtain the feature through getFeature. The same gap affects the other names this class adds: style sheets, views, UI and text events, validation, undo/redo and the SVG 1.1 feature strings. Please accept the plus form for all of them under the same version rules, and have getFeature return this very implementation for them. Answers for unprefixed names, and names only the superclass knows, must stay as they are.

hasFeature asks the superclass first and then compares the name against a fixed list. Five names are accepted for version "2.0", four for "3.0", and anything starting with the SVG 1.1 feature URI is accepted whatever the version. A null or empty version satisfies both groups. The comparison is made on the raw argument with equalsIgnoreCase or startsWith, so a name carrying a leading plus sign can never match here. That is the whole cause of the refusal.

With the present lines, hasFeature("CSS", "2.0") is true because the version matches and the name is in the first group. hasFeature("+CSS", "2.0") reaches the same comparison with "+CSS", fails every name, fails the URI prefix too, and is true only if the superclass accepts it, which is unlikely for CSS. A caller following DOM Level 3 reads that as "no CSS support", although createCSSStyleSheet is right there on the object.

The plus sign carries a meaning, so removing it in hasFeature alone would be half a job. It says that the caller does not insist on casting the object directly and will go through getFeature instead. If hasFeature answers true for "+CSS", getFeature must then hand back something usable. That method comes from the superclass, which probably knows nothing of the extra names and may well answer null or return some shared object of its own. I therefore want both questions to rest on one and the same rule.

So I move the list of names and versions into a private static helper, isExtraFeature, and let both methods ask it. Copying the conditions into getFeature would work on the first day and drift apart on the day somebody adds a name to only one of them. Having getFeature call hasFeature instead is tempting, but that would also be true for names the superclass supports, and would replace whatever it returns for those today. The helper covers only what this class adds, which is exactly the set for which this object should be the answer.

The helper drops at most one leading plus and then applies the conditions as they stand. The superclass still receives the name untouched, because it may treat the plus in its own way and I have no reason to interfere. With the new lines, hasFeature("+CSS", "2.0") is true, hasFeature("+css", null) is true, and hasFeature("+CSS", "3.0") still depends on the superclass alone, just like the unprefixed form. A bare "+" becomes an empty name and matches nothing, and "++CSS" becomes "+CSS" and matches nothing either.

In getFeature I check the extra names before the superclass rather than after it. For "CSS" the returned object has to offer createCSSStyleSheet, and only this class guarantees that. It also matters which instance comes back: createCSSStyleSheet gives its parser the result of getURLStreamHandler, which depends on the instance. Returning this keeps the handler belonging to the object the caller actually asked, whereas a shared object would probably lose it.

The consequence is that if the superclass also recognises one of these names, getFeature now returns this object instead of whatever it returned before. That is what the request asks for, and since this class extends that superclass, a cast to the superclass type keeps working. HTMLDOMImplementationImpl extends this class too, so it gets the same behaviour and returns its own instance, provided it does not override these methods itself; that still has to be checked.

Null needs a little care. The helper dereferences the name, as the present comparison does, so hasFeature with a null name behaves as before: the superclass is asked first, and if it says false the comparison throws. getFeature is different, because the helper would now run ahead of the superclass and could throw where the superclass has its own answer. I test for null there and pass it on, so that case stays with the superclass.

For the SVG strings, returning this promises little, since the class adds no SVG methods. Still, hasFeature already claims those features for any version, and a getFeature that returned nothing for them would contradict it. Narrowing the SVG claim would change existing answers, so I leave it alone. The comment at the top of the class mentions only extra hasFeature answers, so it needs to name getFeature as well.

A test should pin the pairs: each extra name with and without the plus gives the same hasFeature result for "2.0", "3.0", an empty version and null. It should assert that getFeature("CSS", "2.0") and getFeature("+CSS", "2.0") are the same object as the implementation asked, and that it can be cast to DOMImplementationCSS. One case where hasFeature("+Validation", "2.0") agrees with the unprefixed form guards the version groups, and "++CSS" guards the single-plus rule.

@@ -1,6 +1,7 @@
 /*
- * Adds CSS style sheet creation, extra hasFeature answers and document creation to the
- * schema-aware DOM implementation. An instance either belongs to a document, taking its URL stream
+ * Adds CSS style sheet creation, extra hasFeature and getFeature answers and document creation to
+ * the schema-aware DOM implementation. Both methods decide on the extra features by the same rule.
+ * An instance either belongs to a document, taking its URL stream
  * handler and logger from it, or stands alone with an explicit handler and logger. New documents
  * and style sheets receive the handler chosen by getURLStreamHandler, and new documents also
  * receive the logger chosen by getLogger.
@@ -43,26 +44,8 @@
 
     @Override
     public boolean hasFeature(String s, String s1) {
-        // A null or empty version matches any version below.
-        boolean any = (s1 == null) || (s1.length() == 0);
-
-        // For example, hasFeature("CSS", "2.0") and hasFeature("Validation", "") are true, while
-        // hasFeature("Validation", "2.0") is true only when the superclass accepts it; names
-        // starting with the SVG 1.1 feature URI are accepted for any version.
-        return super.hasFeature(s, s1) ||
-                ((any || s1.equals("2.0")) &&
-                        (s.equalsIgnoreCase("StyleSheets") ||
-                                s.equalsIgnoreCase("CSS") ||
-                                s.equalsIgnoreCase("Views") ||
-                                s.equalsIgnoreCase("MouseEvents") ||
-                                s.equalsIgnoreCase("UIEvents"))) ||
-
-                ((any || s1.equals("3.0")) &&
-                        (s.equalsIgnoreCase("Validation") ||
-                                s.equalsIgnoreCase("UndoRedo") ||
-                                s.equalsIgnoreCase("KeyboardEvents") ||
-                                s.equalsIgnoreCase("TextEvents")))
-        ||  s.startsWith("http://www.w3.org/TR/SVG11/feature#");
+        // The superclass gets the name as given, including any leading plus sign.
+        return super.hasFeature(s, s1) || isExtraFeature(s, s1);
     }
 
 
@@ -76,6 +59,17 @@
     @HideFromJs
     public static PSVIDOMImplementationImplExt getDOMImplementation(URLStreamHandler urlStreamHandler, Logger logger) {
         return new PSVIDOMImplementationImplExt(urlStreamHandler, logger);
+    }
+
+    @Override
+    public Object getFeature(String s, String s1) {
+        // The extra features are served by this very instance, so style sheets created through the
+        // result use the handler of the implementation that was asked. All other names, and null,
+        // are left to the superclass.
+        if (s != null && isExtraFeature(s, s1)) {
+            return this;
+        }
+        return super.getFeature(s, s1);
     }
 
     @Override
@@ -114,6 +108,30 @@
 
     }
 
+    private static boolean isExtraFeature(String s, String s1) {
+        // A null or empty version matches any version below.
+        boolean any = (s1 == null) || (s1.length() == 0);
+        // DOM Level 3 allows one leading plus sign, which is not part of the feature name.
+        String name = s.startsWith("+") ? s.substring(1) : s;
+
+        // For example, "CSS" or "+CSS" with "2.0" and "Validation" with "" are extra features,
+        // while "Validation" with "2.0" is not; names starting with the SVG 1.1 feature URI are
+        // accepted for any version.
+        return ((any || s1.equals("2.0")) &&
+                        (name.equalsIgnoreCase("StyleSheets") ||
+                                name.equalsIgnoreCase("CSS") ||
+                                name.equalsIgnoreCase("Views") ||
+                                name.equalsIgnoreCase("MouseEvents") ||
+                                name.equalsIgnoreCase("UIEvents"))) ||
+
+                ((any || s1.equals("3.0")) &&
+                        (name.equalsIgnoreCase("Validation") ||
+                                name.equalsIgnoreCase("UndoRedo") ||
+                                name.equalsIgnoreCase("KeyboardEvents") ||
+                                name.equalsIgnoreCase("TextEvents"))) ||
+                name.startsWith("http://www.w3.org/TR/SVG11/feature#");
+    }
+
     protected URLStreamHandler getURLStreamHandler() {
         URLStreamHandler urlStreamHandler2Use = null;
         // An explicit handler wins over the owner document's handler; with neither, the result is
